The tab host fails with bare runtime exceptions when its configuration is off. If Common.POPUP_VER is not a plain number, building the view throws a NumberFormatException and the whole screen goes down, although the favourites tab alone would still work. If getTitle is asked for a position outside the title array for the current Common.APPTYPE, the only clue is an ArrayIndexOutOfBoundsException with no useful message.

A bad version value should be logged and treated as "favourites only". A bad title position should still fail, but its message should name the array, its length, the position and the app type.

Today onCreateView decides whether to add the record page by calling Integer.parseInt(Common.POPUP_VER) directly inside the `if`. It only checks the number once that parse succeeds. A value like "1.2", an empty string or null makes parseInt throw, and the throw comes from inside onCreateView. The fragment never gets a view, and because the outer pager probably creates this page right away, the main screen is lost over a configuration string. The comment above the check only covers "1" and "0", as if no other value could occur.

The decision itself is simple. Anything that reads as 1 or more adds RecordListFragment, and anything else leaves favourites alone. The favourites-only layout is already a valid state, since the "0" case produces it. So the natural fallback for an unreadable value is that same state, and it needs a log line so the misconfiguration still shows up. I move the parse into a small static helper, parsePopupVer. It returns the parsed number, or 0 after logging when the value is null or not numeric. The log line quotes the offending value and says that only the favourites tab is shown. I use CLog.d because that is the only CLog call this class already makes. I don't trim or otherwise reinterpret the string: every value that parses today parses the same way afterwards, and only values that used to crash behave differently.

The second weak spot is getTitle. It picks one of four arrays by Common.APPTYPE and indexes it with position directly. Its own comment says position "must lie inside that array", but nothing enforces that. A wrong position gives the JVM's default ArrayIndexOutOfBoundsException, which reports the index and length but not which of the four arrays was used or what APPTYPE was. I don't think a silent fallback title is right here. A position outside the array means the outer tab list and the channel name tables disagree, and hiding that behind "키즈&토이" would make the mismatch harder to find. So getTitle still throws, and the exception type stays ArrayIndexOutOfBoundsException so no catch elsewhere changes meaning. The difference is the message: it names the method, the position, Common.<array>, its length and Common.APPTYPE.

The checking goes into one helper, channelName. It takes the array, its name as text for the message, and the position. The four cases become four calls. I type the array parameter as CharSequence[] because getTitle returns CharSequence, and that accepts a String[] through array covariance, so the helper fits whatever element type the Common arrays probably have. If one of those arrays were null, reading length throws a NullPointerException just as the current indexing would, so that case keeps its current behaviour. The default branch and its fixed label stay as they are.

Some examples. With POPUP_VER "1" both versions build two tabs. With "0" both build only favourites. With "1.2" the current code throws NumberFormatException out of onCreateView, while the new code logs `TabBaseFragment: Common.POPUP_VER "1.2" is not a number; showing the favourites tab only` and builds the single favourites tab. For getTitle with APPTYPE 0 and a position equal to CHANNEL_NAME1's length, the current code throws an anonymous out-of-bounds error. The new code throws the same exception type, but the message reads "position N is outside Common.CHANNEL_NAME1 (length N) for Common.APPTYPE 0", with the real values filled in.

Nothing else in the class needs to change. loadData and the page listener only ever index mFragments, whose size follows from the parse, and index 0 always exists because favourites is added first. The header comment's "when Common.POPUP_VER parses to 1 or more" stays accurate. I rewrite the comments at the parse site and in getTitle to describe the new handling.

Tests should pin down three things: a non-numeric POPUP_VER yields a pager with exactly one page, "1" still yields two, and an out-of-range getTitle position throws ArrayIndexOutOfBoundsException whose message contains the array name and the APPTYPE. The existing tests that look the fragment up in the activity's fragment manager need no change.

@@ -58,8 +58,9 @@
         if(mFragments.isEmpty()) {
             mFragments.add(new FavorFragment());
 
-            // A value of "1" gives two tabs; "0" leaves only the favourites tab.
-            if(Integer.parseInt(Common.POPUP_VER) >= 1) {
+            // A value of "1" gives two tabs; "0" leaves only the favourites tab. A value that
+            // does not parse is logged and treated as "0".
+            if(parsePopupVer() >= 1) {
                 mFragments.add(new RecordListFragment());
             }
         }
@@ -118,6 +119,26 @@
         return view;
     }
 
+    /**
+     * Reads Common.POPUP_VER as a number. A missing or non-numeric value would otherwise stop
+     * the view from being built, so it is logged and read as 0, which leaves only the
+     * favourites tab.
+     */
+    private static int parsePopupVer() {
+        String value = Common.POPUP_VER;
+        if (value == null) {
+            CLog.d("TabBaseFragment: Common.POPUP_VER is null; showing the favourites tab only");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            CLog.d("TabBaseFragment: Common.POPUP_VER \"" + value
+                    + "\" is not a number; showing the favourites tab only");
+            return 0;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -133,20 +154,30 @@
     @Override
     public CharSequence getTitle(int position) {
 
-        // Picks a title array by Common.APPTYPE 0 to 3 and indexes it by position, so position
-        // must lie inside that array. Any other type returns one fixed label.
+        // Picks a title array by Common.APPTYPE 0 to 3 and indexes it by position. A position
+        // outside that array throws with a message naming the array, its length and the type.
+        // Any other type returns one fixed label.
         switch( Common.APPTYPE ) {
             case 0:
-                return Common.CHANNEL_NAME1[position];
+                return channelName(Common.CHANNEL_NAME1, "CHANNEL_NAME1", position);
             case 1:
-                return Common.CHANNEL_NAME2[position];
+                return channelName(Common.CHANNEL_NAME2, "CHANNEL_NAME2", position);
             case 2:
-                return Common.CHANNEL_NAME3[position];
+                return channelName(Common.CHANNEL_NAME3, "CHANNEL_NAME3", position);
             case 3:
-                return Common.CHANNEL_NAME4[position];
+                return channelName(Common.CHANNEL_NAME4, "CHANNEL_NAME4", position);
             default :
                 return "키즈&토이";
         }
+    }
+
+    private static CharSequence channelName(CharSequence[] names, String arrayName, int position) {
+        if (position < 0 || position >= names.length) {
+            throw new ArrayIndexOutOfBoundsException("TabBaseFragment.getTitle: position " + position
+                    + " is outside Common." + arrayName + " (length " + names.length
+                    + ") for Common.APPTYPE " + Common.APPTYPE);
+        }
+        return names[position];
     }
 
     @Override
